When a new or edited scenario clashes with what the device already holds, ScenarioObject only says that it does. isRFused and isConflicted answer yes or no, so a screen can refuse the trigger but cannot tell the user which scenario holds the RF value, which schedules overlap, or on which days. With several scenarios loaded, the user has to search by hand. Make it possible to find every loaded scenario that stands in the way and, for schedule clashes, the days both have set. The existing yes/no answers must not change.

The two trigger checks in this class both find the information a user needs and then throw it away. isRFused walks the loaded scenarios, reaches the one whose condition is of type RF and whose rf equals the argument, and returns true. At that moment it has the scenario in s, but the caller gets only a boolean. isConflicted does the same: once overlaps is true for a stored scenario it executes return overlaps, and the identity of that scenario is lost along with the day information.

For a screen that builds or edits a scenario, that is awkward. It can say that the RF value is taken or that the schedule clashes, but not with what. The caller could walk getScenarios and compare rf values itself, but for schedules it would have to repeat the whole window comparison, and a second copy of that logic would sooner or later disagree with this one. The class that makes the decision should also be the one that explains it.

So I want two lookups next to the two checks: getRFUsers for an rf value, and getConflicts for a candidate scenario. The boolean methods then become a question about whether the lookup is empty. This direction matters. If I wrote the lookups separately and left the booleans alone, there would be two sets of rules to keep in step. With isRFused and isConflicted delegating, a scenario is listed exactly when it is the reason for a true answer.

I consider returning just a name, since getName already hands out a string for an index. A single name is too little, because several stored schedules can clash with one candidate, and a user who fixes the first only runs into the next. Names are also weaker than the entries themselves: a caller that is editing a scenario may want to compare indexes, which it can do with a Scenario and cannot do with a string. Returning the stored entries in list order gives the screen everything and leaves the wording to it.

For RF, a plain list of scenarios is enough. Take two loaded RF scenarios that both have rf 4711. Today isRFused(4711) returns true at the first one and says nothing more. Afterwards it still returns true, while getRFUsers(4711) returns both entries. For an rf that no RF-type scenario uses, the loop adds nothing, the list is empty and isRFused returns false as it does now. The type test stays in front of the rf test, so an rf value left in a scenario of another type is still ignored.

One thing I deliberately leave alone is that isRFused does not exclude the scenario being edited, whereas the comment at the top of the schedule loop says an entry with the same name is skipped. Making the RF check skip entries would change an existing answer. With the entries available, a caller that cares can see whether the only user is the scenario it is editing and decide for itself.

Schedules need a little more than the entry, because the days are half of the explanation. I add a small Conflict class that holds the stored scenario and a day mask. The mask uses the packing that Condition.getDays already produces, where flag i contributes 1 << 6 - i. A caller that knows that number can read this one, and a getDays(int) on Conflict answers for a single day so the screen does not have to shift bits itself.

The days come from a new getSharedDays on Condition, which is the bitwise and of the two packed values. If the stored scenario has days 0 and 6 set, it packs to 65; if the candidate has all seven set, it packs to 127; the shared value is 65. If the candidate has only day 6, the value is 1. If the candidate has only day 3, which packs to 8, the result is 0 and the two share no day.

The day loop stops as soon as overlaps is true, so at first sight it knows only one clashing day. I could drop the break and collect days one at a time, but that is not needed. The comparison inside works on start and end minutes alone, so its result is the same for every shared day. If one shared day clashes, all of them do, and the mask of shared days is exactly the mask of clashing days. I compute it before the loop, note the reason there, and leave the loop and its comparisons as they are. Rewriting them would risk changing an answer for no gain.

At the end of each stored schedule, the present code leaves the method on the first clash. The new code adds a Conflict and carries on, so the scan covers the whole list. Suppose two stored schedules both overlap a candidate under the time test, one sharing days 0 and 6 with it and the other only day 6. Today the result is true. Afterwards isConflicted is still true, and getConflicts returns two entries in list order with day values 65 and 1. The extra scanning is a handful of integer comparisons per scenario, which is nothing for a list of this kind.

The early exit needs its own care. When either bound of the candidate is above 1440, the method returns false before looking at any stored scenario. In getConflicts that exit returns the empty list, so a candidate starting at 1500 still gives false from isConflicted and gives no conflicts. I return an empty list rather than null in every such case, so that a caller can loop over the result without a test. An empty list therefore means that no clash was found, not that the bounds were checked and approved, just as false does today.

Both lookups return fresh lists, so a caller may sort or trim the result without disturbing the loaded list. The scenarios inside are the loaded entries themselves, not copies, which matches what getScenarios already does, and I say so in the comments. The lookups also inherit the limit the header comment states: they see the list as of the last Get, Add or Delete reply applied. I extend that sentence to cover the new methods, because the same caution applies to them.

Nothing that goes to the device is touched. Conflict is never serialised and the packed day format is only read. Existing callers keep working, since isRFused and isConflicted keep their names, parameters and results; a unit test already asserts that isConflicted is true for a scenario named Morning against a stored one named Wake, and that has to hold. Showing the names on screen is separate work in the activities.

Tests should pin down that getConflicts returns every clashing entry in order, with the right day mask, and leaves out stored schedules that share no day. They should check the same-name skip, a candidate above 1440 giving an empty list, and getDays(int) agreeing with the mask at days 0 and 6. For RF, they should cover two users of one value, a free value, and a scenario of another type that still carries the same rf. In each case the boolean method should be asserted beside the lookup, so the pair cannot drift apart.

@@ -4,7 +4,8 @@
  * applies the matching replies to the list and notifies the scenario listener. Each Scenario pairs
  * a Condition, which is its trigger, with an Execute, which is its action; the condition type
  * decides which keys both parts read and write. isRFused and isConflicted check a trigger against
- * the loaded list, so their answers depend on the last Get, Add or Delete reply applied.
+ * the loaded list, and getRFUsers and getConflicts return the scenarios behind those answers; all
+ * four depend on the last Get, Add or Delete reply applied.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -37,12 +38,22 @@
      * ignored.
      */
     boolean isRFused(int rf) {
+        return !getRFUsers(rf).isEmpty();
+    }
+
+    /**
+     * Every loaded scenario that makes isRFused true for this rf, in list order; empty when the rf
+     * is free. The list is new but its entries are the loaded ones, so a caller that is editing a
+     * scenario can recognise it by its index.
+     */
+    ArrayList<Scenario> getRFUsers(int rf) {
+        ArrayList<Scenario> users = new ArrayList<>();
         for (Scenario s : scenarios) {
             if (s.condition.getType() == Scenario.Condition.RF)
                 if (s.condition.rf == rf)
-                    return true;
-        }
-        return false;
+                    users.add(s);
+        }
+        return users;
     }
 
     /**
@@ -51,10 +62,20 @@
      * false at once, and a stored window with such a bound is skipped.
      */
     boolean isConflicted(Scenario scenario) {
+        return !getConflicts(scenario).isEmpty();
+    }
+
+    /**
+     * Every stored scenario that makes isConflicted true for this one, in list order, each with the
+     * days both have set. The rules are those described at isConflicted; a new window with a bound
+     * above 1440 is not checked and gives an empty list, never null.
+     */
+    ArrayList<Conflict> getConflicts(Scenario scenario) {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
         int sST = scenario.condition.startTime;
         int sET = scenario.condition.endTime;
         if (sST > 1440 || sET > 1440)
-            return false;
+            return conflicts;
         for (Scenario s : scenarios) {
             // Skipping the same name keeps an edited scenario from clashing with its own stored
             // copy; names are compared here, not indexes.
@@ -67,6 +88,10 @@
                 if (startTime > 1440 || endTime > 1440)
                     continue;
                 boolean overlaps = false;
+                // The time test below looks only at the minutes, so it gives the same answer on
+                // every shared day: a clash on one of them is a clash on all of them, and the loop
+                // may stop at the first.
+                int sharedDays = s.condition.getSharedDays(scenario.condition);
                 //checking over days
                 for (int i = 0; i < 7; i++) {
                     if (overlaps) {
@@ -146,13 +171,13 @@
                         }
                     }
                 }
-                // Returns on the first clashing stored scenario; when every shared day fails the
-                // time test, overlaps is false and the scan moves on.
+                // Keeps each clashing stored scenario and goes on to the next; when every shared
+                // day fails the time test, overlaps is false and nothing is kept.
                 if (overlaps)
-                    return overlaps;
-            }
-        }
-        return false;
+                    conflicts.add(new Conflict(s, sharedDays));
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -301,6 +326,42 @@
     }
 
     /**
+     * One stored scenario that clashes with a checked one, and the days on which they clash. Only
+     * used locally; it is never sent to the device.
+     */
+    static class Conflict {
+
+        private final Scenario scenario;
+        private final int days;
+
+        Conflict(Scenario scenario, int days) {
+            this.scenario = scenario;
+            this.days = days;
+        }
+
+        /**
+         * The entry of the loaded list itself, not a copy.
+         */
+        Scenario getScenario() {
+            return scenario;
+        }
+
+        /**
+         * Packed like Condition.getDays(): day 0 adds 64 and day 6 adds 1.
+         */
+        int getDays() {
+            return days;
+        }
+
+        /**
+         * Takes a day from 0 to 6, e.g. with days 65 it is true for 0 and 6 only.
+         */
+        boolean getDays(int day) {
+            return ((days >> 6 - day) & 0x01) == 1;
+        }
+    }
+
+    /**
      * One trigger-action rule. toString and the JSON constructor use the same short keys N, En, D,
      * I, C and E, so a scenario written by toString reads back through the constructor.
      */
@@ -471,6 +532,14 @@
                 for (int i = 0; i < 7; i++)
                     n += days[i] ? 1 << 6 - i : 0;
                 return n;
+            }
+
+            /**
+             * Days set in both conditions, packed like getDays(): 65 and 127 give 65, and 0 means
+             * that no day is shared.
+             */
+            public int getSharedDays(Condition other) {
+                return getDays() & other.getDays();
             }
 
             public int getType() {
